Code that queues an SDK launch has no direct way to learn how it went. When the launch returns normally the task just ends, and when it throws, the failure goes only to the controller and the log. Whoever builds the task should be able to ask, optionally, to be told once when the launch has returned or failed, with the ad id, the type and, on failure, the recorded root cause text. A fault in that caller's code must neither count as a launch failure nor break the task. Tasks built as today must behave as before.

The task does one thing: it hands its stored values to AdController.launch and deals with the case where that call throws. On the normal path the line after the launch is a bare return, so a launch that went well leaves no trace beyond the start message logged before the try. Nothing in those lines tells the code that built the task that the call has come back.

The failing path says more, but only to fixed places. As the header comment describes, an ERROR cache update goes through the controller's scheduler when there is one, the root cause goes into the controller's error map under the ad id, and the failure is logged. An integrator who wants to react has to look into that map, and an absent entry is ambiguous: the launch may have succeeded, or it may not have run yet.

So the gap is a missing signal rather than a wrong result. I want an optional listener that belongs to a single task and hears one of two things: the launch returned, or the launch threw. Both calls carry adId and type, because someone starting several SDKs will probably share one listener between tasks and needs to tell the answers apart.

The obvious alternative is a status field on the task, to be read later. That turns into polling, and it raises questions about visibility between the thread that runs the task and the one that reads it. Another idea is to write a success marker into the error map, but that changes what the map means for whatever reads it now. A callback handed over at construction avoids both problems and sits well with the other final fields.

The listener arrives through a second constructor with seven parameters. The six-parameter one stays with the same signature and delegates with null, so code that builds the task in the present way still compiles and gets a task without a listener. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for some argument.

Where the success call goes matters most. If I put it right after AdController.launch inside the try, an exception from the listener would land in the catch for Throwable, and a good launch would be recorded as an ERROR. So the return inside the try goes away, the try simply completes, and the success report follows the whole try and catch statement. The failure branch keeps its own return, which is what stops it from reaching the success report.

In the failure branch the report comes last, after logFlagged. By then the cache update has been posted where a scheduler exists, and the root cause is stored. A listener that looks at the controller's map from inside its callback should therefore find the entry already there. It also means that a slow listener cannot delay the bookkeeping that happens today.

For the failure I pass the rootCause text that the branch already holds, not the throwable. It is the same string the map receives, so the two accounts cannot disagree. The cost is that a listener cannot branch on the exception class without reading the text. I accept that for a first version, since the full throwable still goes to logFlagged with its stack.

One trap is using the presence of rootCause to decide which callback to make. A throwable may override toString and return null, so the text can probably be null for a real failure, and a null check would then announce a success. The private helper reportOutcome takes an explicit boolean for that reason, and the text is only ever passed along.

The listener is code from outside running in the middle of execute, so I have to decide what its exceptions do. A launch failure does not escape execute at present, since the catch takes every Throwable that the launch throws. Letting a listener's RuntimeException out would give a task a new way to fail. I catch RuntimeException around the callback and write a line through LogDispatcher.i with the tag already in use for the start message. An Error still propagates, because hiding something like an out of memory condition in a log line helps nobody.

Take a task with adId "a1" and type "banner" whose launch returns normally. Under the present lines execute logs the start, calls launch and returns, and the builder of the task hears nothing. With a listener supplied, the try completes and onLaunched("a1", "banner") is called once. If that callback throws an IllegalStateException with the message "x", the log receives "Launch listener failed for banner: java.lang.IllegalStateException: x", and no error handling for the launch is entered.

Now let the launch throw, with a root cause whose text is "java.io.IOException: no route". Today the failure branch does its work, logs and returns. With a listener the same steps run in the same order, and then onLaunchFailed("a1", "banner", "java.io.IOException: no route") is called before the return. Without a listener the helper leaves at its first check, so both paths end just as they do now.

The contract needs careful wording. A normal return from launch does not prove that the SDK is ready, as the launch may well continue its work elsewhere, so the documentation speaks only of the call having returned. The callback runs on whichever thread executes the task, and a listener that touches views has to move to the main thread itself. I also promise at most one callback per execution rather than exactly one, because an exception before the try or within the failure handling would still leave without a report.

Tests should pin down four things: a normal launch gives exactly one success call and no failure call; a throwing launch gives exactly one failure call, with the error map already filled; a listener that throws on success leaves the error map untouched and does not make execute throw; and a task built with six arguments runs both paths without a listener. A root cause whose toString gives null deserves a case of its own, since it guards the boolean. The header comment and the comment inside the try also need to match the new flow, because a successful launch no longer returns from that spot.

@@ -2,7 +2,8 @@
  * Launches an ad SDK through AdController.launch with the stored context, controller, task, id,
  * type and list, after logging the type. If the launch throws, it posts an ERROR cache update
  * through the controller's scheduler when one exists. It also records the root cause in the
- * controller's error map under the ad id and logs the failure with flags. decode builds the log
+ * controller's error map under the ad id and logs the failure with flags. An optional listener is
+ * told last whether the launch returned or threw. decode builds the log
  * strings: it shuffles the input with a fixed key, then rewrites each character after a
  * four-character prefix through cached reflective methods. The two static counters are written
  * modulo 128 by decode.
@@ -25,6 +26,29 @@
 
 public final class SdkInitTask extends BaseTask2 {
     /**
+     * Hears how the launch of one task ended. Each execution makes at most one of these calls, on
+     * the thread that runs the task. A RuntimeException thrown from here is logged and dropped.
+     */
+    public interface LaunchListener {
+        /**
+         * The launch call returned normally. The SDK itself may still be working at this point.
+         *
+         * @param adId the ad id the task was built with
+         * @param type the type the task was built with
+         */
+        void onLaunched(String adId, String type);
+
+        /**
+         * The launch call threw. The controller's own error handling is finished by now.
+         *
+         * @param adId the ad id the task was built with
+         * @param type the type the task was built with
+         * @param rootCause the text stored in the controller's error map under the ad id
+         */
+        void onLaunchFailed(String adId, String type, String rootCause);
+    }
+
+    /**
      * decode writes each counter as the other counter plus a constant, modulo 128.
      */
     public static int instanceCounter;
@@ -48,14 +72,30 @@
     public final String adId;
     public final List param;
     public final BaseTask2 role;
-
+    /**
+     * Told how the launch ended, or null when nobody asked to know.
+     */
+    private final LaunchListener launchListener;
+
+    /**
+     * Builds a task that reports its outcome only to the controller and the log.
+     */
     public SdkInitTask(Context context, AdController adController, BaseTask2 baseTask2, String str, String str2, List list) {
+        this(context, adController, baseTask2, str, str2, list, null);
+    }
+
+    /**
+     * Builds a task that also tells launchListener how the launch ended. The listener may be null.
+     */
+    public SdkInitTask(Context context, AdController adController, BaseTask2 baseTask2, String str, String str2, List list,
+            LaunchListener launchListener) {
         this.appContext = adController;
         this.type = str;
         this.manager = context;
         this.adId = str2;
         this.param = list;
         this.role = baseTask2;
+        this.launchListener = launchListener;
     }
 
     // Decodes an obfuscated string into out[0]; the first four characters are a key prefix.
@@ -175,9 +215,9 @@
         String type = this.type;
         LogDispatcher.i(item, append.append(type).toString());
         try {
-            // A successful launch returns here and skips all error handling.
+            // Only the launch belongs in this block. The success report follows the catch, so that
+            // a faulty listener is never mistaken for a failed launch.
             AdController.launch(this.manager, this.appContext, this.role, this.adId, this.type, this.param);
-            return;
         } catch (Throwable th) {
             AdController controller = this.appContext;
             // The ERROR update is posted only when the controller has a scheduler. The error map
@@ -203,7 +243,28 @@
             // The message is built from the decoded prefix followed by the type, and it is logged
             // together with the throwable and three true flags.
             LogDispatcher.logFlagged(item2, unnamed.StringFormatter.appendInternedAndSuffix((String) out4[0], append2, type), th, true, true, true);
+            // The listener comes last, when the failure has been recorded and logged.
+            reportOutcome(item, false, rootCause);
             return;
+        }
+        reportOutcome(item, true, null);
+    }
+
+    // Passes the outcome to the listener, if there is one. The flag decides which call is made,
+    // because the root cause text of a real failure can itself be null.
+    private void reportOutcome(String tag, boolean launched, String rootCause) {
+        if (this.launchListener == null) {
+            return;
+        }
+        try {
+            if (launched) {
+                this.launchListener.onLaunched(this.adId, this.type);
+            } else {
+                this.launchListener.onLaunchFailed(this.adId, this.type, rootCause);
+            }
+        } catch (RuntimeException e) {
+            // The launch is already settled, so a faulty listener must not break the task.
+            LogDispatcher.i(tag, "Launch listener failed for " + this.type + ": " + e);
         }
     }
 
